When an order cannot be created, the caller only gets the bare create-failed status. The code, message and exception behind the failure are thrown away, and creating an order before initialisation looks exactly like a failed request. Callers should be able to learn why creation failed, so they can show or record something useful. Callers that only handle statuses must keep working as they do now.

There are two ways for creation to fail, and both end in the same call, onStatusChanged with STATUS_CREATE_FAILED and the PayInfo. The first is the early exit when appContext is still null, which is a programming mistake: init has not run. The second is onError of the request, which receives a code, a msg and a Throwable and uses none of them. From outside, a forgotten init and a refused or broken request cannot be told apart, and the facts that would separate them are lost at the last point where they exist.

The status callback has no room for a reason. Changing the signature of onStatusChanged would break existing implementers; BuyVipActivity, for one, passes an anonymous TVPayment.Callback to create. A default method on Callback would be source compatible, but it leans on a Java 8 language level that would have to be checked for this build. Putting the reason into PayInfo would mean widening a class that describes the purchase. So I prefer a small interface that extends Callback and adds onCreateFailed. A caller that wants the reason implements it and passes it to the same create method, and nobody else has to change.

Both failure paths go through one private helper, so they cannot drift apart. It checks whether the callback is the extended kind, hands over the details if so, and then always sends the status. I put the details first on purpose: when STATUS_CREATE_FAILED arrives, a caller that updates its screen there already holds the reason. For the missing init there is no code from a request, so I pass 0 together with an IllegalStateException whose message says that init must come before create. The request side might use 0 as well, which is why the exception, not the number, is what identifies this case. The exception is handed over and not thrown, because today this path reports through the callback and should go on doing so.

Take a request that fails with code 500, msg "busy" and no exception. Under the present lines the caller sees only onStatusChanged(STATUS_CREATE_FAILED, info). With the new lines an extended callback first gets onCreateFailed(info, 500, "busy", null) and then that same status, while a plain Callback still gets the status alone. Calling create before init gives an extended callback code 0, the text "TVPayment.init must be called before create" and the matching exception, followed by the status.

The msg and the Throwable are passed on as received, so either can be null, and the comment on the interface has to say so. Tests should pin down that a plain Callback gets exactly one create-failed status on each path, that an extended one gets the details once and before the status, that the request's three values arrive unaltered, and that the path without init delivers an IllegalStateException without throwing it.

@@ -26,6 +26,16 @@
 
     public interface Callback {
         void onStatusChanged(int status, PayInfo info);
+    }
+
+    /**
+     * A Callback that is also told why an order could not be created. onCreateFailed comes right
+     * before the STATUS_CREATE_FAILED of the same order, with the code, msg and exception of the
+     * failed request; msg and e may be null. If init was not called, code is 0 and e is an
+     * IllegalStateException.
+     */
+    public interface CreateFailureCallback extends Callback {
+        void onCreateFailed(PayInfo info, int code, String msg, Throwable e);
     }
 
     /** An order waiting on its pay page, keyed by its trade no (the page's token). */
@@ -74,7 +84,8 @@
 
     public static void create(final PayInfo info, final Callback callback) {
         if (appContext == null) {
-            callback.onStatusChanged(STATUS_CREATE_FAILED, info);
+            IllegalStateException e = new IllegalStateException("TVPayment.init must be called before create");
+            reportCreateFailed(callback, info, 0, e.getMessage(), e);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -99,9 +110,17 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                callback.onStatusChanged(STATUS_CREATE_FAILED, info);
+                reportCreateFailed(callback, info, code, msg, e);
             }
         });
+    }
+
+    /** Hands over the reason first, so that it is known when the status arrives. */
+    private static void reportCreateFailed(Callback callback, PayInfo info, int code, String msg, Throwable e) {
+        if (callback instanceof CreateFailureCallback) {
+            ((CreateFailureCallback) callback).onCreateFailed(info, code, msg, e);
+        }
+        callback.onStatusChanged(STATUS_CREATE_FAILED, info);
     }
 
     static Session getSession(String token) {
